The forwarding tab adapter crashes or misbehaves on positions and resources it does not expect. If the `forward_content_tabs` string array has fewer entries than there are tabs, or anything asks `getPageTitle` for a position outside the two tabs, the call throws an array index exception from inside the tab strip. An out-of-range `getItem` quietly returns null, so the failure surfaces later and far from its cause.

Titles should degrade to "no title" instead of crashing. A request for a page that does not exist should fail at once, with the bad index in the message. The header comment should describe this behaviour.

The adapter always reports two pages. `getPageTitle` returns `TITLES[position]` directly, and `TITLES` is whatever the `forward_content_tabs` resource holds. The file header states the one requirement: the array needs at least two entries. Nothing enforces it.

Several situations break that silently. A translation may ship a shorter array. The array may be trimmed later. A tab strip may ask for a title at an index it computed itself. Each of these ends in an `ArrayIndexOutOfBoundsException` thrown from a rendering callback, so the stack trace points at the tab strip rather than the resource. For example, with a one-entry array, `getPageTitle(1)` throws today. With a correct two-entry array, `getPageTitle(2)` throws too, because the index is never checked against anything.

`getItem` has the opposite problem. Its `default` branch returns null, and a comment calls that branch unreachable while `getCount` returns 2. That is true for the pager's own calls. But the adapter is a public object, and any other caller passing 2 or -1 gets null back. `FragmentPagerAdapter.instantiateItem` probably trips over a null fragment much later, with no hint of which index caused it. Returning null therefore hides a caller error rather than handling it.

The two methods fail in different ways, so I treat them differently.

For titles, `PagerAdapter`'s own default `getPageTitle` returns null. A missing title is an accepted state for the framework, and a tab strip should probably render an empty label for it. So `getPageTitle` returns null in two cases: the position is below zero or not below `getCount()`, or it is not below `TITLES.length`. A one-entry array then gives a titled first tab and an untitled second tab instead of a crash.

I considered checking the array length in the constructor and throwing there. That would turn a cosmetic resource problem into a screen that never opens, which is worse for the user than a missing label.

For `getItem`, there is no sensible fragment to substitute. I throw an `IndexOutOfBoundsException` whose message names the index and the page count. The failure then appears at the call that caused it. The comment above the `default` branch must change to match: the branch is no longer described as unreachable, but as the place where a caller error is reported.

The literal 2 and the case labels 0 and 1 now carry meaning in three places. I give them names: `POSITION_RECENT_CHATS`, `POSITION_CONTACTS` and `PAGE_COUNT`. With these, the bound checked in `getPageTitle`, the switch in `getItem` and the value of `getCount` cannot drift apart. `getCount` still returns 2, and the cases still map 0 to the recent chats fragment and 1 to the contacts fragment, so the pager sees exactly what it sees today.

Because `fragment` is declared final and the `default` branch now throws, definite assignment still holds for the `return fragment` line. The file header's sentence about the resource needing two entries becomes misleading, so I reword it to say what happens when an entry is missing or a position is out of range.

The constructor and `setAddressBookContactsPhoneNumbersAndNames` stay as they are. The activity builds the adapter with itself and a fragment manager, then calls the setter. Neither call touches the changed methods, so it keeps compiling and behaving as now. No saved state or resource format changes either.

A test should pin down the following:
- With a two-entry array, positions 0 and 1 return those entries.
- Positions 2 and -1 return null.
- With a one-entry array, position 1 returns null and position 0 still returns the entry.
- `getItem(0)` and `getItem(1)` return the two fragments.
- `getItem(2)` throws `IndexOutOfBoundsException` with a message that contains 2.
- `getCount` remains 2.

@@ -2,7 +2,8 @@
  * Supplies two fixed tabs for choosing where to forward content: recent chats and contacts, each a
  * ContactListFragment in forwarding mode. Both fragments are fully built in the constructor, and
  * getItem only hands them out, so the lists reflect state at construction time. Tab titles come
- * from a string-array resource indexed by position, which needs at least two entries.
+ * from a string-array resource indexed by position; a tab the resource has no entry for gets no
+ * title, and positions outside the two tabs get no title and are rejected by getItem.
  */
 package com.zalleria.ui.adapters;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ForwardContentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int POSITION_RECENT_CHATS = 0;
+    private static final int POSITION_CONTACTS = 1;
+    private static final int PAGE_COUNT = 2;
 
     private final String[] TITLES;
     private ContactListFragment mRecentChatsFragment;
@@ -82,6 +87,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The resource may hold fewer entries than there are tabs, and a caller may ask for a
+        // position outside the pages; answer with no title instead of crashing the tab strip.
+        if (position < 0 || position >= getCount() || position >= TITLES.length) {
+            return null;
+        }
         return TITLES[position];
     }
 
@@ -90,17 +100,18 @@
 
         final Fragment fragment;
         switch (index) {
-            case 0:
+            case POSITION_RECENT_CHATS:
                 fragment = mRecentChatsFragment;
                 break;
-            case 1:
+            case POSITION_CONTACTS:
                 fragment = mContactsFragment;
                 break;
-            // Unreachable while getCount returns 2, since the pager asks only for positions 0 and
-            // 1.
+            // The pager asks only for positions below getCount, so any other index is a caller
+            // error; fail here with the index instead of handing back null, which would only
+            // surface later as an unexplained crash when the pager tries to add the fragment.
             default:
-                fragment = null;
-                break;
+                throw new IndexOutOfBoundsException("No forward content page at index " + index
+                        + ", page count is " + PAGE_COUNT);
         }
 
         return fragment;
@@ -108,6 +119,6 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 }
